The local-upload list gives no feedback when it has nothing to show. If reading the media store fails, or the device simply has no audio, the screen ends up as a blank list under the title bar. The user cannot tell "still reading" from "read failed" from "no tracks", and the only way to try again is to leave and reopen the screen. The screen should say which of these states it is in while the list is empty, and let the user reload with a tap. A tap during a running load must not start a second one.

Today onCreate builds a BaseQuickAdapter with no empty view and calls loadAudio. loadAudio shows the default loading overlay, starts a LocalResourceLoader and, in onResult, hides the overlay. It then collects the resources of the folder whose path is "com.audio.all" and hands them to adapter.setNewData. The comment there says it outright: a failed or empty load still replaces the data and leaves an empty list with no error shown. The success flag is only used to decide whether to walk the folders. After that it is thrown away, so a failed read and a device without audio look exactly the same.

The cause is that nothing on this screen represents the empty state at all. The list is the only visible content, and when it has zero rows the user sees nothing. There is also no path back into loadAudio once onCreate has run. Recovering from a transient failure, such as a storage permission granted after the screen opened, needs the activity to be restarted.

I want the empty state to carry one of three messages. While the loader runs it says audio is being read. After a failed result it says the read failed and invites a retry. After a successful result with no tracks it says none were found and invites a refresh. In the two end states, tapping the message runs loadAudio again.

BaseQuickAdapter already shows an empty view when its data is empty, through setEmptyView(View). That is the natural place for this. The adapter swaps the empty view in and out as setNewData changes the row count, so I never toggle visibility by hand. I build a plain TextView in code rather than a new layout, because the row layout is the only layout this screen owns. The message is a single centred line, and the file already writes its user-facing text inline, as in the "时长：" prefix, so inline Chinese strings fit its style. I give the TextView MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area and the whole area is the tap target. That needs imports for Gravity and ViewGroup.

I considered a Toast on failure instead. A toast disappears and still leaves a blank list with no way to retry, so it only fixes half the problem. I also considered showing a dialog. That is heavier than the situation warrants, and it would stack on top of the default loading overlay that BaseActivity manages. The empty view stays in place until there is data, which matches the state it describes.

Retry needs a guard. The overlay from showDefaultLoading probably blocks touches, but I do not want correctness to rest on that. A private boolean loading field is set at the start of loadAudio and cleared in onResult. loadAudio returns early while it is true, so a second tap never starts a second loader whose result would race the first into setNewData. The field is only touched on the main thread, because onResult already calls hideLoading and adapter.setNewData, which means the loader probably posts back to the main thread. No synchronisation is needed.

The loader handling itself stays as it is. Each call to loadAudio creates its own final LocalResourceLoader, and that callback still detaches itself with setListener(null) once its single result arrives. A retry therefore leaves no listener behind from the earlier attempt. The row click listener and the "com.audio.all" filter are unchanged as well.

Setting the text is ordered around the adapter. At the top of loadAudio, after the guard, the empty view's text becomes the loading message. In onResult, after the folders are collected and before setNewData, I set the failure message when success is false, or the not-found message when success is true but the list is empty. When there are tracks I leave the text alone. The empty view is not displayed then, and the next empty state will overwrite the text anyway. The empty view is created and attached in onCreate before loadAudio runs, so emptyView is never null when loadAudio touches it.

Take a device where the read fails. Today onResult receives success false and setNewData gets an empty list, so the screen is blank. With the change, the adapter shows the empty view reading "读取本地音频失败，点击重试", and a tap calls loadAudio. loading is false by then, so the message becomes "正在读取本地音频…" and a fresh loader starts. If the second attempt returns one file of 185000 ms, the list shows its name with "时长：185秒", exactly as before.

Now take a successful read with only non-matching folders, or no folders. audio stays empty and the text becomes "没有找到本地音频，点击刷新", where today the screen is blank. A second tap while that refresh is running finds loading true and does nothing.

Two comments have to change with this. The one above setNewData must stop claiming that no error is shown. The file header should also mention that the empty list now reports its state and reloads on tap. The field comment about sharing the adapter still holds. No caller is affected: the static start(Context) is unchanged, and other screens only open this one through it.

A test should pin down three things. A failed result shows the failure text and a tap reloads. A successful empty result shows the not-found text. A tap while loading is in flight does not create a second loader, which can be checked by counting calls to the loader or by asserting the text stays on the loading message.

@@ -2,7 +2,8 @@
  * onCreate builds the title bar and an empty list, then loadAudio fills the list once the
  * asynchronous loader answers. Tapping a row's item_ll hands that row's path to MomentPostActivity
  * and closes this screen. The adapter field is shared by onCreate, the click listener and the
- * loader callback.
+ * loader callback. While the list is empty the adapter shows emptyView, whose text tells apart a
+ * running load, a failed read and a device without audio; tapping it loads again.
  */
 package com.welrivo.music.main;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,13 @@
 public class MusicUploadSelectActivity extends BaseActivity {
 
     private BaseQuickAdapter<LocalResource, BaseViewHolder> adapter;
+
+    // Shown by the adapter whenever it has no rows; its text is set by loadAudio and its callback.
+    private TextView emptyView;
+
+    // True from the start of loadAudio until its result arrives, so a retry tap cannot start a
+    // second load.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MusicUploadSelectActivity.class));
@@ -71,17 +81,35 @@
                 finish();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed read or refresh after adding audio.
+                loadAudio();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         loadAudio();
     }
 
     private void loadAudio() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在读取本地音频…");
         showDefaultLoading();
         // The loader is final so the callback can detach itself from it.
         final LocalResourceLoader loader = new LocalResourceLoader(this, 3);
         loader.load(new LocalResourceLoader.ResultListener() {
             @Override
             public void onResult(boolean success, List<LocalResourceFolder> folders) {
+                loading = false;
                 hideLoading();
                 // Detaching the listener once the single result arrives means the loader stops
                 // holding this anonymous listener, and through it the activity.
@@ -96,8 +124,13 @@
                         }
                     }
                 }
-                // A failed or empty load still replaces the data, leaving an empty list with no
-                // error shown.
+                // A failed or empty load still replaces the data; the empty view then says which
+                // of the two happened and reloads when tapped.
+                if (!success) {
+                    emptyView.setText("读取本地音频失败，点击重试");
+                } else if (audio.isEmpty()) {
+                    emptyView.setText("没有找到本地音频，点击刷新");
+                }
                 adapter.setNewData(audio);
             }
         });
